When a handover record has no usable booking date or start time, asking it for its handover date-time fails with a bare Joda parse error (or "nullT09:00"). That message does not say which record or which field is wrong. An empty booking date may even come back quietly as an epoch date. The failure should name the record, the problem and the raw values, and it should stay an IllegalArgumentException.

Today getHandoverHouseDateTime joins BookDate, a literal "T" and StartTime, then hands the result to Joda's DateTime constructor. The only error reporting is whatever Joda throws. For BookDate "2020-05-01" and a null StartTime, the text is "2020-05-01Tnull". Joda rejects it with an IllegalArgumentException whose message quotes that string and the point where it is malformed, and nothing else. Whoever reads the crash cannot tell which booking it came from. They also cannot tell whether the server left out the date, the time, or sent one in an unexpected shape. When BookDate is empty, the text becomes "T09:00". Joda's ISO parser probably accepts a time on its own, so instead of failing the call quietly returns a value dated 1970-01-01. The record detail page then works with a meaningless date and gives no sign that anything went wrong.

I want both checks inside this method, because the record is the only place that knows its id and both raw values. The detail page probably has no better context to add. First I check for a missing or blank BookDate or StartTime and fail early with a message that says so. Then I wrap the Joda call so that a genuine parse failure is rethrown with the record id, the combined text and the two raw fields. Joda's exception becomes the cause, so its own detail is kept. A small private helper builds the message text, so both failure paths report the same details in the same format. I keep IllegalArgumentException as the type rather than switching to IllegalStateException. Callers that catch the current exception must keep working, and the method comment already promises that type.

The change in behaviour lands on the blank cases. An empty or whitespace-only BookDate or StartTime now throws instead of being passed to Joda. For a blank date this replaces a silent epoch date with an error, which is the point of the change. A blank time probably failed in Joda already, and now it fails with a clearer message. Valid input is untouched: "2020-05-01" plus "09:00" still builds "2020-05-01T09:00" and returns the same DateTime as before. I do not trim values before parsing, so stray whitespace inside a non-blank field still reaches Joda. It then surfaces through the wrapped parse message, with the raw values visible in the message.

For the new error text: a record with id "42", BookDate null and StartTime "09:00" now fails with "Handover record 42 has no usable handover date-time: missing book date or start time (BookDate=null, StartTime=09:00)". A record with BookDate "2020/05/01" and StartTime "09:00" fails with the same prefix, then the unparseable text "2020/05/01T09:00" in quotes, then the raw fields, with the Joda exception attached as the cause.

A test should cover four cases. Null and blank parts each throw IllegalArgumentException, and the message contains the record id. A malformed date throws with a non-null cause. A well-formed pair still parses to the expected instant. The method comment needs rewriting, because it currently says that every failure is Joda's own.

@@ -74,9 +74,18 @@
 
     public DateTime getHandoverHouseDateTime() {
         // Builds an ISO date-time text, the date then T then the start time, and lets Joda parse
-        // it; text Joda cannot parse, including a missing date or time, makes this throw
-        // IllegalArgumentException.
-        return new DateTime(BookDate + "T" + StartTime);
+        // it. A null or blank date or time, or text Joda cannot parse, makes this throw
+        // IllegalArgumentException naming the record and the raw BookDate and StartTime.
+        if (BookDate == null || BookDate.trim().isEmpty() || StartTime == null || StartTime.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeDateTimeProblem("missing book date or start time"));
+        }
+        String dateTimeText = BookDate + "T" + StartTime;
+        try {
+            return new DateTime(dateTimeText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeDateTimeProblem("unparseable date-time \"" + dateTimeText + "\""), e);
+        }
     }
 
     public String getHoaDateTimeStr() {
@@ -273,4 +282,9 @@
     public String getComment() {
         return Remark;
     }
+
+    private String describeDateTimeProblem(String problem) {
+        return "Handover record " + HandoverHouseRecordId + " has no usable handover date-time: " + problem
+                + " (BookDate=" + BookDate + ", StartTime=" + StartTime + ")";
+    }
 }
